The request that reads one WorkIssue by id takes a language from its caller and then ignores it. The Language field is always taken from the module's current language when the arguments are built. A caller that asks for a detail in a particular language gets whatever the module happens to be set to. The request should honour the language it was created with and fall back to the module's language only when none is given.

Right now `newInstance(Locale languageMode, GetWorkIssueDetailArg arg)` throws `languageMode` away and builds `new GetWorkIssueDetail(arg)`. The comment says so openly. Later, `getHttpRequestArgs` fills the Language field with `SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1)`. The data model's `createGetBuzObjDetailRequestable` receives a `Locale languageMode` and forwards it straight to `newInstance`, so the framework clearly means the request to carry a language. This class is the point where that intent is lost.

Take the case where the module is in one language and the data model asks for the detail in another. Today the JsonData carries the code SysRes picks for the module's language, because the passed locale never reaches the request. With the change it carries the code SysRes picks for the passed locale. If the caller passes null, or uses the existing one-argument constructor, the request still reads `module.getLanguageMode()` when the arguments are built, exactly as today.

The request should keep the language it was given. I add a `Locale` field and a two-argument constructor, and `newInstance` passes `languageMode` through. The existing public `GetWorkIssueDetail(GetWorkIssueDetailArg)` constructor stays and delegates with null, so any code building the request directly keeps its present behaviour. In `getHttpRequestArgs` I pick the stored locale when it is non-null and otherwise `module.getLanguageMode()`, then hand it to `chooseContentAccordingToLanguageMode` with the same codes 3, 2, 1. This probably relies on `getLanguageMode()` returning a `Locale`, which fits the type the data model hands over. I considered snapshotting the module's language in the constructor, but that would change when the fallback is read. Reading it lazily, as the rest of the base parameters are, keeps the fallback identical to today.

Nothing else in the payload moves. Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and IssueMalfunctionClassId are built as before. The method name, description and type tag stay unchanged, so the server contract does not shift. The Language key is still sent with the same set of codes; only the source of the locale changes. Three comments become false and need mending: the one in `newInstance` saying the locale is ignored, the one above the Language line, and the file header saying the language comes from the module.

A test should build the request through `newInstance` with a locale that differs from the module's and check that the Language value in JsonData matches what `chooseContentAccordingToLanguageMode` returns for that locale. A second case should pass null and check that the value follows the module's language. A third should use the one-argument constructor and confirm it behaves like the null case.

@@ -1,8 +1,9 @@
 /*
  * Builds the server request that reads one WorkIssue by id, along with the argument objects the
  * data model passes in. GetWorkIssueDetail turns its argument into a single JsonData form field.
- * That field holds the base parameters and the item id. The server secret, estate, device and
- * language are taken from WorkTrayIssueModule when the arguments are requested.
+ * That field holds the base parameters and the item id. The server secret, estate and device are
+ * taken from WorkTrayIssueModule when the arguments are requested. The language comes from the
+ * Locale the request was created with, or from WorkTrayIssueModule when none was given.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workIssue.model;
 
@@ -53,14 +54,20 @@
 
     public static class GetWorkIssueDetail implements HttpRequestableV2 {
         private final GetWorkIssueDetailArg mArg;
+        // Language requested by the caller; null means follow the module's current language mode.
+        private final Locale mLanguageMode;
 
         public static HttpRequestable newInstance(Locale languageMode, GetWorkIssueDetailArg arg) {
-            // languageMode is ignored here, and the language is read later in getHttpRequestArgs.
-            return new GetWorkIssueDetail(arg);
+            return new GetWorkIssueDetail(languageMode, arg);
         }
 
         public GetWorkIssueDetail(GetWorkIssueDetailArg arg) {
+            this(null, arg);
+        }
+
+        public GetWorkIssueDetail(Locale languageMode, GetWorkIssueDetailArg arg) {
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -84,9 +91,10 @@
             jsonObject.addProperty("AppEstateId", module.getEstate().getAppEstateId());
             jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
             jsonObject.addProperty("ClientType", 2);
-            // Passes three codes to SysRes, which picks one according to the current language
-            // mode.
-            jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+            // Passes three codes to SysRes, which picks one according to the language mode given
+            // to this request, or the module's current language mode when none was given.
+            Locale languageMode = mLanguageMode != null ? mLanguageMode : module.getLanguageMode();
+            jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1));
             // The outer class can read the private id field of its nested argument class directly.
             jsonObject.addProperty("IssueMalfunctionClassId", mArg.mWorkIssueId);
             // serializeNulls sends missing values as JSON null instead of dropping the key.
